On the room-resource screen, the submit button sends whatever is in the rows without looking at it. If a field is cleared or holds text, an impossible time such as "25:00" is entered, or the date list contains an empty entry, the bad values are still posted to the server. If no room type was selected at all, an empty list is posted too. The user only learns about the problem from the server's reply, if it says anything.

Before anything is sent, each row and each per-date entry should be checked. If something is wrong, the user should be told which room type and which field to fix, and nothing should be sent.

Today the click listener on the right-hand header button does two things. It turns `listData` into a string with `listToString` and hands that string, together with the hotel id and the start and end dates, to `SetHotelRoomResourceNetHelper` through `requestNetData`. The comment above those calls even says that nothing is validated before the request. The beans in `listData` are edited in place while the user types. The adapter writes `arg0.toString()` straight into `setBreakfastNum`, `setRoomNum`, `setRoomPrice` and the check-in and check-out hour and minute setters. So whatever is in the text fields at click time, empty strings and stray characters included, goes to the server as a quoted value.

The weakness is real, and it comes from the screen's own job: it collects numbers and times from free-text fields and posts them. `initData` fills every row with sensible defaults, but once the user clears the breakfast field, the submitted JSON carries `"breakfastNum":""`. A check-in hour of "25" makes `checkInTime` "25:00", and the adapter composes that from the hour and minute parts. The per-date entries come from splitting the `RoomDateStr` extra on commas. A value such as ",2016-05-01" yields a leading empty string, so the first per-date entry is sent with `"date":""`. And when no room type has check state "1", `listData` stays empty and the request still goes out with `"[]"` as the room data.

I want a check step that runs inside the click listener before serialization. When it finds a problem, it shows a toast with that problem and returns, so no request is made. `showToast` is already how this activity reports the server's reply in `iniData`, so the same channel fits here. I report only the first problem found, walking the rows and then each row's dates in list order. With many rows, a long list of toasts would be useless, and fixing one field and pressing submit again is a natural loop.

What gets checked follows directly from the fields that `listToString` writes. Breakfast count and room count, at row level and per date, must be whole numbers of zero or more. The room price, at both levels, must be a number of zero or more, and I allow one decimal point with digits on both sides, since prices can carry cents. `checkInTime` and `checkOutTime` must look like hour:minute, with the hour from 0 to 23 and the minute from 0 to 59. Each row must have a non-null, non-empty `getRoomDate()`, and every date string in it must be non-blank. I leave `roomTypeId`, `roomSet` and `roomTypeSet` alone. The user does not type them, and `initData` sets them from the room type list or from fixed values.

I validate the composed time strings rather than the separate hour and minute fields, because the composed strings are what is actually submitted. I split on ":" and require exactly two parts, each made only of ASCII digits and inside its range. Java's split drops trailing empty strings, so "14:" gives one part and is rejected. ":00" gives an empty first part, which fails the digit test. "9:5" is accepted as 9 hours and 5 minutes. That matches what the adapter builds from single-digit input, and I do not want to reformat the value, because that would change what the server receives for input it accepts today.

For the digit test I compare each character against '0' and '9' myself. I do not rely on `Integer.parseInt` alone, because that accepts a leading "+" or "-", and `Character.isDigit` accepts non-ASCII digits. A long run of digits can still overflow an int, so the integer check also catches `NumberFormatException`. The price check does not parse at all. It only looks at the characters on each side of the first dot, so "5.5.5" fails because "5.5" after the first dot is not all digits. An empty string fails every check. The null case fails too, and that matters for per-date values if anything ever leaves them unset.

Messages name the room type by its position in the list, such as 第1个房型, and the date entry by its position or its date text. The bean's name setter is used in `initData`, but the name getter is never called in this class, so I keep to the index, which the loop has anyway. The texts are in Chinese like the rest of the screen's labels. Each message about a typed field says both what field is wrong and what it should hold.

On the empty list I am choosing a behaviour change on purpose. Today pressing submit with nothing selected sends `"[]"`, and presumably the server answers and `iniData` closes both this screen and the `ManagerResurceCTADActivity` instance. With the check, the user sees 没有可提交的房型 instead, and both screens stay open, which is what someone with nothing to submit needs. Everything else about the request stays as it is: same helper, same arguments, same string format from `listToString`. A valid set of rows produces byte for byte the same `roomData` as before.

Two examples. Take one selected room type, a date string of "2016-05-01,2016-05-02", and the breakfast field cleared by the user. Today the request carries `"breakfastNum":""` and two date objects with room count "10" and price "500". With the check, the toast reads 第1个房型：早餐数量请填写0或正整数, and no request is made. Now take the same row left at its defaults, but with a date string of ",2016-05-01". Today `initData` builds two per-date entries, the first with date "", and the request sends `{"date":"","roomNum":"10","roomPrice":"500"}`. With the check, the toast reads 第1个房型：第1个日期为空. With all defaults and well-formed dates, the check returns null and the submission is unchanged.

Placement: the two hour and minute upper bounds become named constants next to the other fields, so the time check does not carry bare 23 and 59. The list check and the per-row check sit right after `listToString`, since they mirror its structure and field order. The small string predicates go at the end of the class after `iniData`. Everything is private, and no name other code uses is touched. The adapters reach `listData` directly and keep doing so.

Comments need mending in three places. The class header describes the submit button as serializing and sending straight away, so it should now mention the check and the toast. The click listener's comment claims nothing is validated, which becomes false. The comment in `listToString` says `getRoomDate()` must not be null or the inner loop throws. That is still true of the method itself, but from the submit path the check now guarantees a non-null, non-empty array, and the comment should say so.

I considered checking at the moment of typing, in the adapter's text watchers, but that is another class and the task is about what is sent. A single gate at submit time also catches values that never went through a watcher, like the empty date from the intent extra. I also considered trimming or normalizing values before sending. That would quietly change data the server currently receives, so I reject bad input instead of rewriting it.

A test should pin several things. An empty `listData` is blocked. Default rows pass and serialize exactly as before. Cleared or non-numeric breakfast, room count and price values are rejected at row level and per date. "23:59" and "0:0" pass, while "24:00", "12:60", "14:", ":00" and "1:2:3" fail. A price of "500.5" passes, while "500.", ".5" and "5.5.5" fail. A leading empty date is reported with its position. And with the first row invalid and a later row also invalid, only the first row's message appears.

@@ -3,9 +3,11 @@
  * JSON-like string. process reads the hotel id, start and end dates and a comma-separated date
  * list from the intent. initData then creates one default RoomSetInfoBean for each room type in
  * ManagerResurceCTADActivity.getInstance().roomTypeListData whose check state is "1", with one
- * per-date entry for each date. The submit button serializes listData with listToString and passes
- * it to SetHotelRoomResourceNetHelper through requestNetData. iniData shows the response message
- * and closes this screen and that other activity.
+ * per-date entry for each date. The submit button first checks every row and every per-date entry;
+ * the first problem found is shown as a toast and nothing is sent. Only when all values pass does
+ * it serialize listData with listToString and pass it to SetHotelRoomResourceNetHelper through
+ * requestNetData. iniData shows the response message and closes this screen and that other
+ * activity.
  */
 package com.melnenor.one.android.activity;
 
@@ -50,6 +52,10 @@
 	private String roomDateStart;
 	private String roomDateEnd;
 	private String roomDateStr;
+	/** 入住、离店时间中小时的最大取值 */
+	private static final int MAX_HOUR = 23;
+	/** 入住、离店时间中分钟的最大取值 */
+	private static final int MAX_MINUTE = 59;
 
 	private void initTitle() {
 		title = (TextView) findViewById(R.id.title);
@@ -76,8 +82,13 @@
 			@Override
 			public void onClick(View arg0) {
 				// Rows are serialized when the button is clicked, so any changes to the beans in
-				// listData up to that moment are included; nothing is validated before the
-				// request.
+				// listData up to that moment are included. They are checked first; the first
+				// problem found is shown as a toast and no request is made.
+				String error = checkListData(listData);
+				if (error != null) {
+					showToast(error);
+					return;
+				}
 				roomData = listToString(listData);
 				requestNetData(new SetHotelRoomResourceNetHelper(NetHeaderHelper.getInstance(), hotelId, roomDateStart, roomDateEnd, roomData, RoomResourceManagerActivity.this));
 			}
@@ -94,7 +105,7 @@
 		// Builds the array by hand. Every value, numbers included, is written as a quoted string,
 		// and commas go only between elements. An empty list gives "[]", and a row with two dates
 		// ends in "roomDate":[{date,roomNum,roomPrice},{...}]. getRoomDate() must not be null, or
-		// the inner loop throws.
+		// the inner loop throws; on the submit path checkListData has already made sure of that.
 		StringBuffer str = new StringBuffer();
 		str.append("[");
 		for (int i = 0; i < listData.size(); i++) {
@@ -129,6 +140,66 @@
 		}
 		str.append("]");
 		return str.toString();
+	}
+
+	/**
+	 * 提交前检查房型设置列表，返回第一个问题的提示文字；全部合格时返回 null
+	 * @param listData
+	 * @return
+	 */
+	private String checkListData(ArrayList<RoomSetInfoBean> listData) {
+		if (listData.size() == 0) {
+			return "没有可提交的房型";
+		}
+		for (int i = 0; i < listData.size(); i++) {
+			String error = checkRoomSet(i, listData.get(i));
+			if (error != null) {
+				return error;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 检查单个房型的设置及其每个日期的房量、房价
+	 * @param index 房型在列表中的位置
+	 * @param bean
+	 * @return 第一个问题的提示文字，全部合格时返回 null
+	 */
+	private String checkRoomSet(int index, RoomSetInfoBean bean) {
+		String name = "第" + (index + 1) + "个房型";
+		if (!isNonNegativeInt(bean.getBreakfastNum())) {
+			return name + "：早餐数量请填写0或正整数";
+		}
+		if (!isTime(bean.getCheckInTime())) {
+			return name + "：入住时间请填写正确的时分";
+		}
+		if (!isTime(bean.getCheckOutTime())) {
+			return name + "：离店时间请填写正确的时分";
+		}
+		if (!isNonNegativeInt(bean.getRoomNum())) {
+			return name + "：房间数量请填写0或正整数";
+		}
+		if (!isNonNegativeNumber(bean.getRoomPrice())) {
+			return name + "：房价请填写不小于0的数字";
+		}
+		RoomCheckInfoSetBean[] roomDate = bean.getRoomDate();
+		if (roomDate == null || roomDate.length == 0) {
+			return name + "：没有可提交的日期";
+		}
+		for (int j = 0; j < roomDate.length; j++) {
+			String date = roomDate[j].getDate();
+			if (date == null || date.trim().length() == 0) {
+				return name + "：第" + (j + 1) + "个日期为空";
+			}
+			if (!isNonNegativeInt(roomDate[j].getRoomNum())) {
+				return name + " " + date + "：房间数量请填写0或正整数";
+			}
+			if (!isNonNegativeNumber(roomDate[j].getRoomPrice())) {
+				return name + " " + date + "：房价请填写不小于0的数字";
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -217,5 +288,75 @@
 		ManagerResurceCTADActivity.getInstance().finish();
 		finish();
 	}
+
+	/**
+	 * 是否为非空且只含 0-9 的字符串
+	 */
+	private boolean isDigits(String value) {
+		if (value == null || value.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 是否为 0 或正整数（不超出 int 范围）
+	 */
+	private boolean isNonNegativeInt(String value) {
+		if (!isDigits(value)) {
+			return false;
+		}
+		try {
+			Integer.parseInt(value);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * 是否为落在 [min, max] 内的整数
+	 */
+	private boolean isIntInRange(String value, int min, int max) {
+		if (!isNonNegativeInt(value)) {
+			return false;
+		}
+		int number = Integer.parseInt(value);
+		return number >= min && number <= max;
+	}
+
+	/**
+	 * 是否为不小于 0 的数字，允许一个小数点且两侧都有数字
+	 */
+	private boolean isNonNegativeNumber(String value) {
+		if (value == null) {
+			return false;
+		}
+		int dot = value.indexOf('.');
+		if (dot < 0) {
+			return isDigits(value);
+		}
+		return isDigits(value.substring(0, dot)) && isDigits(value.substring(dot + 1));
+	}
+
+	/**
+	 * 是否为 时:分 形式，小时 0-23，分钟 0-59
+	 */
+	private boolean isTime(String value) {
+		if (value == null) {
+			return false;
+		}
+		String[] parts = value.split(":");
+		if (parts.length != 2) {
+			return false;
+		}
+		return isIntInRange(parts[0], 0, MAX_HOUR) && isIntInRange(parts[1], 0, MAX_MINUTE);
+	}
 	
 }
